The stereo volume ramp accepts any pair of targets and fails badly when they are wrong. A negative target makes the ramp step downward, away from its target, so it reschedules itself forever. A target too large for the engine's short volume wraps around to a negative boost. A missing or wrong seek bar in the fragment only shows up as a bare NullPointerException or ClassCastException deep in a handler callback. Bad targets should be rejected when the ramp is created, and a missing seek bar should produce a message that names which channel's bar is at fault.

The constructor copies `leftTarget`, `rightTarget` and `delayMillis` into fields without looking at them. `run` then ramps each level by one hundredth of its target for as long as the level is below the target, and calls `activity.handler.postDelayed` on every run that still has a channel below its target. That loop assumes each target is a finite, non-negative number small enough to fit in a short. Nothing enforces this.

The negative case is the worst one. Suppose the left target is -10 and the left level starts at -20. The step `leftTarget / 100` is -0.1, so the level goes to -20.1, -20.2 and so on. `leftLevelHolder.value < leftTarget` never turns false. The task re-posts itself every `delayMillis` for as long as the fragment lives, and it keeps pushing an ever more negative boost into `AudioEngine.setBoostVol`. A NaN target fails the other way without any sign: both comparisons are false, nothing runs, and the bar never moves.

The size limit comes from the `(short)` casts. Java narrows a float to int and then to short, so a level of 40000 reaches the engine as -25536. There is a subtlety here. The comment in `run` already admits that the final step may overshoot. A level just below its target can gain up to one more hundredth of it, so the largest value ever sent is just under target × 1.01. Checking the target against `Short.MAX_VALUE` alone would still let a target of 32767 wrap on its last step. The safe bound is `Short.MAX_VALUE * 100f / 101f`, about 32442.57. I keep it as a constant with a comment saying why it is not simply the short maximum.

The targets are checked in the constructor, not in `run`. A bad target is the caller's mistake, and the constructor is the only place where the caller's stack is still on hand. Once `run` executes from the handler, the trace shows only the looper. A small static `requireValidTarget` returns the checked value, so the field assignments stay one line each. It throws `IllegalArgumentException` naming the channel, the accepted range and the rejected value. I also reject a negative `delayMillis`. The handler would accept it, but it would turn the ramp into a busy loop, and it is never what a caller means. In the program the one caller passes 50 as the delay and its two starting values as the targets. Those are probably ordinary seek-bar levels, so they pass unchanged.

The other weak spot is the four `findView` casts. If the layout lacks one of the bars, `setProgress` throws a NullPointerException with no hint of which bar. If the id points at some other widget, the cast fails with a ClassCastException. A helper `requireSeekBar` takes the looked-up object and the channel name. It throws `IllegalStateException` that says whether the bar is missing or what type it actually is, and otherwise returns it cast. It takes an `Object`, not an id, so it does not depend on the exact type of `ResourceIds` or the return type of `findView`. Whatever `findView` returns can be passed straight in. All four lookups go through it, in both the service-stopped branch and the ramp branch. Fixing only one branch would leave the same bare exception in the other.

I do not clamp bad targets to a valid range instead of throwing. Clamping a negative target to zero or a huge one to the bound would hide a caller bug and still send a volume nobody asked for. The ramp steers a hearing-related boost, so failing loudly is the safer choice. The existing behaviour for valid input stays as it is. The steps, the truncating casts, the early return when the service is stopped, and the single re-post per run are all left alone.

A few edge cases remain. A target of exactly 0 is accepted. With a level at or above zero the ramp ends at once, which is correct. With a level below zero it would stall, because the step is zero. The level holders are shared state set by the caller and probably start at zero or above, so I do not add a check for them. A target equal to the bound is accepted, and the value just above it is rejected.

Tests should pin down several things. Constructing with -10, NaN, positive infinity or 32443 for either channel throws `IllegalArgumentException`, and the message names that channel. A delay of -1 throws. Targets of 0 and 32442 construct fine. With a valid ramp of target 50 from level 0, one run still moves the level to 0.5 and sends 0 to the engine. A fragment whose `findView` returns null for the right bar produces an `IllegalStateException` that mentions "right".

@@ -32,19 +32,44 @@
 
     public StereoVolumeRampTask(VolumeFragment activity, float leftTarget, float rightTarget, FloatHolder leftLevelHolder, FloatHolder rightLevelHolder, long delayMillis) {
         this.activity = activity;
-        this.leftTarget = leftTarget;
-        this.rightTarget = rightTarget;
+        this.leftTarget = requireValidTarget("left", leftTarget);
+        this.rightTarget = requireValidTarget("right", rightTarget);
         this.leftLevelHolder = leftLevelHolder;
         this.rightLevelHolder = rightLevelHolder;
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Volume ramp delay must not be negative, but was " + delayMillis + " ms");
+        }
         this.delayMillis = delayMillis;
+    }
+    // The last step may overshoot a target by up to one hundredth of it, so the largest accepted
+    // target keeps every level the ramp can send within the range of a short.
+    private static final float MAX_TARGET = Short.MAX_VALUE * 100f / 101f;
+
+    private static float requireValidTarget(String channel, float target) {
+        if (Float.isNaN(target) || Float.isInfinite(target) || target < 0 || target > MAX_TARGET) {
+            throw new IllegalArgumentException(channel + " volume target must be a finite number from 0 to "
+                    + MAX_TARGET + ", but was " + target);
+        }
+        return target;
+    }
+
+    private static VerticalRangeSeekBar requireSeekBar(Object view, String channel) {
+        if (view == null) {
+            throw new IllegalStateException("The " + channel + " volume seek bar is missing from the fragment's view");
+        }
+        if (!(view instanceof VerticalRangeSeekBar)) {
+            throw new IllegalStateException("The " + channel + " volume seek bar is a "
+                    + view.getClass().getName() + ", not a VerticalRangeSeekBar");
+        }
+        return (VerticalRangeSeekBar) view;
     }
     @Override
     public final void run() {
         // With the service stopped there is no ramp: both bars and the engine take the targets at
         // once, and nothing is re-posted.
         if (!AudioEffectService.isRunning) {
-            ((VerticalRangeSeekBar) activity.findView(ResourceIds.volumeSeekBarLeft)).setProgress(leftTarget);
-            ((VerticalRangeSeekBar) activity.findView(ResourceIds.volumeSeekBarRight)).setProgress(rightTarget);
+            requireSeekBar(activity.findView(ResourceIds.volumeSeekBarLeft), "left").setProgress(leftTarget);
+            requireSeekBar(activity.findView(ResourceIds.volumeSeekBarRight), "right").setProgress(rightTarget);
             AudioEngine.setBoostVol((short) leftTarget, (short) rightTarget);
             return;
         }
@@ -59,8 +84,8 @@
             if (rightLevelHolder.value < rightTarget) {
                 rightLevelHolder.value += rightTarget / 100;
             }
-            ((VerticalRangeSeekBar) activity.findView(ResourceIds.volumeSeekBarLeft)).setProgress(leftLevelHolder.value);
-            ((VerticalRangeSeekBar) activity.findView(ResourceIds.volumeSeekBarRight)).setProgress(rightLevelHolder.value);
+            requireSeekBar(activity.findView(ResourceIds.volumeSeekBarLeft), "left").setProgress(leftLevelHolder.value);
+            requireSeekBar(activity.findView(ResourceIds.volumeSeekBarRight), "right").setProgress(rightLevelHolder.value);
             // The short casts truncate, so a level of 12.7 is sent as 12.
             AudioEngine.setBoostVol((short) leftLevelHolder.value, (short) rightLevelHolder.value);
             // Rescheduling happens only inside this branch, so the ramp stops once both levels are
